Device names in the home device list always scroll, and nothing in the adapter lets a screen stop them. Every name that is too long for its row moves indefinitely, which is distracting when several rows are visible and hard to read for people who are sensitive to motion. A screen should be able to turn the scrolling off and on again. While it is off, a long name stays still on one line, ends in an ellipsis, and does not take focus. Switching should update the rows already displayed. Screens that do not use the option should keep scrolling names as they do today.

Today onBindViewHolder configures deviceName the same way for every row. It sets ellipsize to MARQUEE, forces a single line, marks the view selected and focusable, and sets marqueeRepeatLimit to -1, which means no end to the scrolling. None of these values depends on any adapter state, so a screen that wants still names has no way to ask for them.

A caller could try to reach into the row views and clear the flags from outside, but that would not last. The next bind of the same row would set all of them again, and rows that scroll into view later would start moving too. The decision therefore has to live in the adapter and be applied at bind time. I keep it as a private Boolean, mMarqueeEnabled, that starts as true, so an adapter that nobody configures follows the same settings as before.

For the still state I considered simply skipping the marquee setup when the option is off. That fails with recycling, because a view that was bound earlier with scrolling on would keep its MARQUEE mode and its selected state. Both states have to be written explicitly, so I move the name setup into bindDeviceName with one branch for each. The scrolling branch keeps the six existing assignments in their existing order. The still branch clears selection and both focus flags, keeps the single line, and sets ellipsize to END.

The order in the still branch is deliberate. TextView ties a running marquee to the selected state, so I deselect while the mode is still MARQUEE and only then switch to END. I do not reset marqueeRepeatLimit, since it has no effect unless the ellipsize mode is MARQUEE. Focus is cleared because the present code makes the name focusable only as part of the marquee setup, and a still label has no reason to be a focus stop of its own.

Take a name such as "Meeting Room Access Point East" in a row too narrow for it. Under the present lines the view ends up with MARQUEE, isSelected true and a repeat limit of -1, so the text scrolls without end. With the option off it ends up with END, isSelected false and isFocusable false, so the user sees the beginning of the name followed by an ellipsis. A short name such as "AP-1" that fits its row looks the same with the option on or off, because there is nothing to scroll or cut.

The other question is who refreshes the rows. setList leaves notification to its caller, and I could follow that for the new setting. However, setList replaces data, and its caller knows best which notification describes that change. Here the affected range is always the whole list, so setMarqueeEnabled can call notifyItemRangeChanged from 0 over mList.size rows itself. I prefer that to notifyDataSetChanged because neither the items nor their positions change. It does rebind whole rows, and the default item animator may show a brief change animation, which seems acceptable for a setting that is probably switched rarely.

If the requested value equals the current one, the setter returns early, so a screen can set the option repeatedly without rebinding anything. Before any data arrives mList is empty, so the notification covers zero rows and the stored value simply applies to the first real binds. The setter refreshes rows only for its own setting. A caller that has just passed a new list to setList still owes the usual notification for that list. Like any notify call, this one belongs on the main thread and outside a layout pass.

The comment at the top of the file says that each row scrolls the device name as a marquee. That is no longer always true, so it needs to mention that the caller can turn scrolling off. The explanation of the single-line and selected requirements moves along with the assignments it describes.

A test should bind a row with the default setting and check MARQUEE, the selected state and the limit of -1. It should then turn the option off, bind the same holder again, and check END with selection and focus cleared, which covers recycling. Turning it back on and rebinding should restore the scrolling values. An adapter data observer can confirm that a real change reports the full range once and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows device summaries in a RecyclerView. Each row binds one DeviceInfo to item_home_device,
- * opens the network device list when tapped, and scrolls the device name as a marquee.
+ * opens the network device list when tapped, and scrolls the device name as a marquee unless the
+ * caller turns scrolling off.
  */
 package com.huawei.enaas.home.mvvm.adapter
 
@@ -25,6 +26,11 @@
      */
     private var mList: MutableList<DeviceInfo> = mutableListOf()
 
+    /**
+     * When false, device names stay still and a long one ends in an ellipsis.
+     */
+    private var mMarqueeEnabled = true
+
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,14 +43,7 @@
         holder.getBinding().pagerLayout.setOnClickListener {
             ARouterUtil.goNetworkDeviceList()
         }
-        // A marquee only runs on a single-line, selected TextView, so these flags are set
-        // together. A repeat limit of -1 keeps it scrolling indefinitely.
-        holder.getBinding().deviceName.ellipsize = TextUtils.TruncateAt.MARQUEE
-        holder.getBinding().deviceName.isSingleLine = true
-        holder.getBinding().deviceName.isSelected = true
-        holder.getBinding().deviceName.isFocusable = true
-        holder.getBinding().deviceName.isFocusableInTouchMode = true
-        holder.getBinding().deviceName.marqueeRepeatLimit = -1
+        bindDeviceName(holder.getBinding())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +58,48 @@
     }
 
     /**
+     * Turns scrolling of device names on or off; it is on by default. Refreshes the rows itself,
+     * so this setting needs no notify call.
+     */
+    fun setMarqueeEnabled(enabled: Boolean) {
+        if (mMarqueeEnabled == enabled) {
+            return
+        }
+        mMarqueeEnabled = enabled
+        notifyItemRangeChanged(0, mList.size)
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, and does not notify. Callers must call a
      * notify method afterwards for rows to refresh.
      */
     fun setList(list: MutableList<DeviceInfo>) {
         mList = list
+    }
+
+    /**
+     * Applies the scrolling setting to the device name. Views are recycled, so both branches set
+     * the ellipsis mode, the selection and the focus flags.
+     */
+    private fun bindDeviceName(binding: ItemHomeDeviceBinding) {
+        val deviceName = binding.deviceName
+        if (mMarqueeEnabled) {
+            // A marquee only runs on a single-line, selected TextView, so these flags are set
+            // together. A repeat limit of -1 keeps it scrolling indefinitely.
+            deviceName.ellipsize = TextUtils.TruncateAt.MARQUEE
+            deviceName.isSingleLine = true
+            deviceName.isSelected = true
+            deviceName.isFocusable = true
+            deviceName.isFocusableInTouchMode = true
+            deviceName.marqueeRepeatLimit = -1
+        } else {
+            // Deselect first, so that a running marquee stops before the ellipsis mode changes.
+            deviceName.isSelected = false
+            deviceName.isFocusable = false
+            deviceName.isFocusableInTouchMode = false
+            deviceName.isSingleLine = true
+            deviceName.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     inner class HomeDeviceViewHolder(
